Tapping a unit in the practice list can dead-end: when a unit counts as downloaded but lists no exercises, which probably means a partial or broken download, the tap does nothing. The user gets no feedback and has no way to repair the unit short of a label tap. Such a unit should be fetched again, just as an undownloaded one is.

The sub-item flow is also hard to follow. It re-reads and re-casts the same entry five times, and the download call is copied in two places. Rework the listener so each tap resolves its unit once and every fetch goes through one path.

A group tap in onRemove has three outcomes today. If getIsDownload() returns 0, the unit zip is fetched through FileLoadInfo.downLoadUtilZip. If the unit is downloaded and its unit XMLs are not empty, the group is expanded or collapsed and collapseOtherGroups runs. If the unit is downloaded but CheckUtil.isEmpty reports its unit XMLs as empty, nothing happens at all, and the comment above the branch says exactly that. From the user's side that third case is a tap that silently does nothing.

A downloaded unit with no exercises cannot be opened. There is nothing to expand and no sub-item to start. The only useful response is to fetch the unit again, which is what the code already does for an undownloaded unit. So I want the group tap to split on one question: is the unit ready, meaning downloaded and listing at least one exercise? If it is ready, the group toggles as before. If not, the unit is fetched.

I could add a third branch inside the existing if/else-if that calls downLoadUtilZip again. That would put a third copy of the same long call in the file, because onInsert already repeats it verbatim. Instead I'll write one private downloadUnit(int group) that reads practiceModel once and makes the call. onInsert and both fetch cases of onRemove then go through it. A private isUnitReady(int group) holds the condition: getIsDownload() != 0 and the unit XMLs are not empty. onRemove becomes "if ready, toggle; else download". That reads better than the old pair of conditions and leaves no path that does nothing.

Three cases show the change. For a unit with getIsDownload() of 0, both the old and new code call downLoadUtilZip(activity, group, id, bookId, name). For a unit with getIsDownload() of 1 and two unit XMLs, both toggle the group and then call collapseOtherGroups(group). For a unit with getIsDownload() of 1 and an empty XML list, the old code does nothing, and the new code calls downLoadUtilZip with the same arguments an undownloaded unit would get. That last case is the only behavioural difference. I'll mend the header comment and the onRemove comment to say so. The onInsert comment compares itself to onRemove, so it gets reworded to compare against the group tap, which now also downloads in more cases.

onChange is where the reading is hardest. The same expression, practiceUnitModels.get(group).getUnitXMLs().get(subGroup) cast to UnitXML, appears five times: for unitId, id, getId(), getUrl() and name. A local practiceModel is declared and then never used. I'll add unitXMLAt(group, subGroup) that does the cast once, store the result in a local, and use that local and the existing practiceModel local throughout. The PATH_DIR string moves into practicePathFor(int group). The DebugConfig.getInstance() call goes with it, still called only for its effect and before applicationId is read. The comment about the static PATH_DIR stays at the assignment, and the worked example moves with the string. For book 12 and unit 34 the path is still curriculum_<applicationId>_book_12_exercise_unit_34/, built from the same pieces in the same order.

I want to keep the order of side effects in onChange. The original sets PATH_DIR before it first touches the sub-item through the cast. If I looked the sub-item up first, a bad subGroup would throw before PATH_DIR is assigned instead of after. So the unitXML local is assigned right after the PATH_DIR assignment. The preferences writes, the loadPracticeData call with "" + getId() and getUrl(), the four putExtra calls and startActivityForResult with 1108 then run in the same order with the same values. The intent still carries this.activity.practiceModel, now through the local that points at the same object.

I am deliberately not gating onChange on isUnitReady. A sub-item can only be tapped inside an expanded group. After this change a group only expands when it is ready, so the check would never fire there, and it would hide rather than explain a real inconsistency. onMove and onReset stay as they are. onReset still shows the buy-book dialog without touching pendingGroup.

There is one edge to think through. Re-fetching a downloaded but empty unit relies on downLoadUtilZip replacing the unit's contents and, probably, refreshing its download flag and XML list once the zip lands. That is how the undownloaded path already has to work, so no new contract is introduced. Still, it needs checking that a repeat download of an existing unit is handled by that code rather than skipped because the files exist. The label tap in onInsert has always forced such a re-download, which suggests it is. If the fetched zip still yields no exercises, every tap fetches again. That is noisier than before but never silent, and it matches how an undownloaded unit behaves.

Nothing outside the file changes. The activity still constructs the listener with new PracticeUnitListener(this), and the class still implements PracticeAdapterCallback with the same five methods. The helpers are private, so no caller sees new names. The fields read on the activity are the same ones as before: pendingGroup, practiceModel, unitListView and collapseOtherGroups.

A test should pin down the three onRemove outcomes with a mocked activity. An undownloaded unit must trigger one download. A downloaded unit with exercises must toggle without downloading and must call collapseOtherGroups with the tapped index. A downloaded unit with an empty list must now download exactly once. For onChange, a test should check that PATH_DIR equals the expected curriculum path and that both preference keys receive the sub-item's unitId and id. It should also check that the started intent carries the sub-item index, the sub-item name, the book id and request code 1108. That confirms the rework kept every value the sentence screen receives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the practice unit list's callbacks on behalf of the activity. Every callback except
  * onReset first records the tapped group in pendingGroup. A group tap downloads the unit zip when
- * the unit is not yet downloaded, and otherwise toggles the group's expansion. A label tap always
+ * the unit is not yet downloaded or lists no exercises, and otherwise toggles the group's
+ * expansion. A label tap always
  * downloads. A sub-item tap sets the practice path and saved ids, loads the exercise data and
  * starts PracticeSentenceActivity for a result.
  */
@@ -26,23 +27,37 @@
         this.activity = activity;
     }
 
+    // Fetches the zip of the unit at the given group for the current book. Every download started
+    // from this listener, by a group tap or a label tap, goes through here.
+    private void downloadUnit(int group) {
+        PracticeModel practiceModel = this.activity.practiceModel;
+        FileLoadInfo.downLoadUtilZip(this.activity, group, practiceModel.practiceUnitModels.get(group).id, practiceModel.bookId, practiceModel.practiceUnitModels.get(group).name);
+    }
+
+    // A unit is ready when it is downloaded (getIsDownload() is not 0) and lists at least one
+    // exercise, so that its group can be expanded and its sub-items opened.
+    private boolean isUnitReady(int group) {
+        return this.activity.practiceModel.practiceUnitModels.get(group).getIsDownload() != 0
+                && !CheckUtil.isEmpty(this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs());
+    }
+
     @Override
     public void onRemove(int group) {
         this.activity.pendingGroup = group;
-        // A getIsDownload() of 0 means the unit is not downloaded, so the zip for this unit of the
-        // current book is fetched; a downloaded unit with no unit XMLs does nothing further.
-        if (this.activity.practiceModel.practiceUnitModels.get(group).getIsDownload() == 0) {
-            FileLoadInfo.downLoadUtilZip(this.activity, group, this.activity.practiceModel.practiceUnitModels.get(group).id, this.activity.practiceModel.bookId, this.activity.practiceModel.practiceUnitModels.get(group).name);
-        } else if (!CheckUtil.isEmpty(this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs())) {
-            if (this.activity.unitListView.isGroupExpanded(group)) {
-                this.activity.unitListView.collapseGroup(group);
-            } else {
-                this.activity.unitListView.expandGroup(group);
-            }
-            // Called after every toggle, whether it opened or closed the group, with the tapped
-            // group's index.
-            this.activity.collapseOtherGroups(group);
+        // A unit that is not downloaded, or that is downloaded but lists no exercises, has nothing
+        // to open, so the zip for this unit of the current book is fetched instead.
+        if (!isUnitReady(group)) {
+            downloadUnit(group);
+            return;
         }
+        if (this.activity.unitListView.isGroupExpanded(group)) {
+            this.activity.unitListView.collapseGroup(group);
+        } else {
+            this.activity.unitListView.expandGroup(group);
+        }
+        // Called after every toggle, whether it opened or closed the group, with the tapped
+        // group's index.
+        this.activity.collapseOtherGroups(group);
     }
 
     @Override
@@ -53,9 +68,9 @@
     @Override
     public void onInsert(int group) {
         this.activity.pendingGroup = group;
-        // Unlike onRemove, this downloads regardless of the unit's download state, so an already
-        // downloaded unit is fetched again.
-        FileLoadInfo.downLoadUtilZip(this.activity, group, this.activity.practiceModel.practiceUnitModels.get(group).id, this.activity.practiceModel.bookId, this.activity.practiceModel.practiceUnitModels.get(group).name);
+        // Unlike a group tap, this downloads even when the unit is ready, so a downloaded unit
+        // with exercises is fetched again.
+        downloadUnit(group);
     }
 
     @Override
@@ -63,22 +78,19 @@
         this.activity.pendingGroup = group;
         Intent intent = new Intent(this.activity, PracticeSentenceActivity.class);
         PracticeModel practiceModel = this.activity.practiceModel;
-        // getInstance is called only for its effect, and its result is dropped before the static
-        // applicationId is read.
-        DebugConfig.getInstance();
         // PATH_DIR is a static field, so this sets the directory for every later PracticeModel
-        // use; for book 12 and unit 34 it becomes
-        // curriculum_<applicationId>_book_12_exercise_unit_34/.
-        PracticeModel.PATH_DIR = "curriculum_" + DebugConfig.applicationId + "_book_" + this.activity.practiceModel.bookId + "_exercise_unit_" + this.activity.practiceModel.practiceUnitModels.get(group).getId() + "/";
-        PreferencesUtil.putPreferences(AppConstants.PRACTICE_ID_KEY, ((UnitXML) this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs().get(subGroup)).unitId);
-        PreferencesUtil.putPreferences(AppConstants.PRACTICE_SENTENCE_ID_KEY, ((UnitXML) this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs().get(subGroup)).id);
+        // use.
+        PracticeModel.PATH_DIR = practicePathFor(group);
+        UnitXML unitXML = unitXMLAt(group, subGroup);
+        PreferencesUtil.putPreferences(AppConstants.PRACTICE_ID_KEY, unitXML.unitId);
+        PreferencesUtil.putPreferences(AppConstants.PRACTICE_SENTENCE_ID_KEY, unitXML.id);
         // Loads the chosen sub-item's exercise data into the shared model, keyed by its id as a
         // string and by its URL, before the model is put into the intent.
-        this.activity.practiceModel.loadPracticeData("" + ((UnitXML) this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs().get(subGroup)).getId(), ((UnitXML) this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs().get(subGroup)).getUrl());
-        intent.putExtra(AppConstants.PRACTICE_MODEL_KEY, this.activity.practiceModel);
+        practiceModel.loadPracticeData("" + unitXML.getId(), unitXML.getUrl());
+        intent.putExtra(AppConstants.PRACTICE_MODEL_KEY, practiceModel);
         intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_ITEM_SUB_KEY, subGroup);
-        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_NAME_KEY, ((UnitXML) this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs().get(subGroup)).name);
-        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOK_ID_KEY, this.activity.practiceModel.bookId);
+        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_NAME_KEY, unitXML.name);
+        intent.putExtra(AppConstants.LOOKANDSAY_READING_UNIT_BOOK_ID_KEY, practiceModel.bookId);
         // The result for request code 1108 comes back to the activity's onActivityResult.
         this.activity.startActivityForResult(intent, 1108);
     }
@@ -87,4 +99,18 @@
     public void onReset() {
         activity.showBuyBookDialog();
     }
+
+    // The sub-item at subGroup of the unit at group.
+    private UnitXML unitXMLAt(int group, int subGroup) {
+        return (UnitXML) this.activity.practiceModel.practiceUnitModels.get(group).getUnitXMLs().get(subGroup);
+    }
+
+    // The exercise directory of the unit at group; for book 12 and unit 34 it is
+    // curriculum_<applicationId>_book_12_exercise_unit_34/.
+    private String practicePathFor(int group) {
+        // getInstance is called only for its effect, and its result is dropped before the static
+        // applicationId is read.
+        DebugConfig.getInstance();
+        return "curriculum_" + DebugConfig.applicationId + "_book_" + this.activity.practiceModel.bookId + "_exercise_unit_" + this.activity.practiceModel.practiceUnitModels.get(group).getId() + "/";
+    }
 }
